When a message lookup fails in the news screen tests, the only output is "no message" plus the text. When the like is wrongly marked read, the output is a bare 0-versus-1 mismatch. Neither says which messages the backend actually created, or their read states and times. Failures should show what the backend holds, so a reader can tell a missing message from a wrong text or a wrong read mark without rerunning anything.

The helper `message` walks `backend().messages.messages` from the end and returns the newest entry whose `content` matches. When nothing matches, it throws `AssertionError("no message " + content)`. That names the text it wanted, but not what was there. The text might be wrong, the pal might have produced no message at all, or self-actions might have been filtered out on the backend side, and these look identical in the failure. The same gap shows in the first test's last check, `assertEquals(0, message("山川赞了你的信件").readStatus)`. If tapping the reply row marks too much, JUnit reports only "expected:<0> but was:<1>". It does not say which other messages also flipped, or whether the like is even the message the lookup found.

A small helper that renders every held message as "content [read N, createTime]", in the order the backend holds them, serves both failures. It joins the entries with "; " and returns "none" for an empty store. I use it in the `AssertionError` text and as the message argument of the read-status assertion. JUnit's `assertEquals(String, long, long)` accepts the `readStatus` value whether it is an int or a long, so the compared values do not change.

I considered adding a failure message to the `waitFor` on the reply's read status. But I don't know what `waitFor` takes beyond a condition, and it probably has its own timeout reporting, so I leave that call alone. Listing only the near misses, such as messages from the same pal, would save space. However, the interesting failures are exactly the ones where the expected sender or text is absent, so the whole store is the honest thing to print. In these tests it holds a handful of entries. I keep the "no message " prefix and the text so the error still names what was sought, as its comment says, and I extend that comment to mention the listing.

For example, suppose the reply never produced a message while the like did. Today the lookup fails with "no message 山川回复了你的信件". Afterwards it fails with "no message 山川回复了你的信件; the backend holds: 山川赞了你的信件 [read 0, …]", where … is that message's createTime. That points straight at the reply path. In the second test, after redating, the listing would show "山川回复了你的信件 [read 0, 2024-05-01 09:30:00]", which confirms the redate took effect. If the like were wrongly marked, the assertion would now read "the like was marked read along with the reply: …" and list each message with its read flag.

The helper only reads the fields the file already reads or writes: `content`, `readStatus` and `createTime`. Passing tests see no difference, and every existing check stays as strict as before.

@@ -51,17 +51,34 @@
         return pal;
     }
 
+    /** Every message the backend holds, in its order, as "content [read N, createTime]". */
+    private static String held() {
+        List<Messages.Message> all = backend().messages.messages;
+        if (all.isEmpty()) {
+            return "none";
+        }
+        StringBuilder listed = new StringBuilder();
+        for (Messages.Message m : all) {
+            if (listed.length() > 0) {
+                listed.append("; ");
+            }
+            listed.append(m.content).append(" [read ").append(m.readStatus).append(", ").append(m.createTime).append("]");
+        }
+        return listed.toString();
+    }
+
     /** The latest message the backend holds with this text. */
     private static Messages.Message message(String content) {
         List<Messages.Message> all = backend().messages.messages;
         // Walking from the end makes the newest match win when several messages share a text. When
-        // none matches, an AssertionError names the text.
+        // none matches, an AssertionError names the text and lists every message the backend
+        // holds, so a wrong text can be told from a message that was never created.
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).content.equals(content)) {
                 return all.get(i);
             }
         }
-        throw new AssertionError("no message " + content);
+        throw new AssertionError("no message " + content + "; the backend holds: " + held());
     }
 
     /** What the screen shows, date by date: "date: message, message". */
@@ -102,7 +119,8 @@
         waitForText(letter, "山川回复了你~");
         waitFor(() -> message("山川回复了你的信件").readStatus == 1);
         // The like message stays unread, so only the tapped message was marked.
-        assertEquals(0, message("山川赞了你的信件").readStatus);
+        assertEquals("the like was marked read along with the reply: " + held(),
+                0, message("山川赞了你的信件").readStatus);
     }
 
     @Test
